Opening a link can leave the user with nothing. If the chosen browser cannot take the link, the screen closes and nothing opens, with no notice, even when other browsers are installed. With no usable default stored, the app may also pick itself as the browser.

A link should open in the requested browser if possible, then the stored default, then any other installed browser we already allow, and never in this app. The current screen should close only once a browser has taken the link. If none does, the user should get the existing no-browser notice.

The heart of the matter is that openLink settles on exactly one package name and stakes everything on it. It takes the browser passed in, or the stored DEFAULT_BROWSER_KEY value, or the first suitable web link handler. It then calls finish on the activity, starts a VIEW intent restricted to that package, and if that throws ActivityNotFoundException it simply returns.

That last step is the worst part for a user. By the time the exception arrives the screen is already finishing, so the link is lost and nothing explains why. The IndexedRunnable(this, 12) notice exists for the situation where no browser is usable, but it is posted only when packageName is null, not when a launch fails.

The second weakness is in how the fallback is picked. The code is careful to reject this app's own package twice, once for the browserPackageName argument and once for the stored default. The replacement, however, is the first handler whose package does not start with "examplevendor", and nothing there rules out context.packageName. Since the stored default is compared with our own package, the app is probably registered as a handler for web links, so it can well be the first one in the list.

Take a concrete case. No default is stored and the package manager answers with our own package followed by browser.one. Today name becomes our own package, default is null and so takes that value, and the intent is sent back to this app after the screen has been finished. With our package filtered out of the handlers, the only candidate is browser.one, and the link goes there.

A second case: the caller asks for browser.gone, which is no longer installed, the stored default is browser.two, and the handlers are browser.one and browser.two. Today packageName is browser.gone, the activity finishes, the exception is caught and nothing opens. Under the new behaviour the candidates are browser.gone, browser.two and browser.one in that order; the first attempt fails, browser.two takes the link, and only then does the screen close.

So I want an ordered list of candidates in place of a single answer, and a loop that stops at the first success. The order follows the precedence already there: explicit request, stored default, remaining handlers. When the first choice works, the user sees the same browser as before, except where that choice was this app itself.

I considered only checking the explicit browser against the handler list, the way the stored default is checked. That would cover an uninstalled browser, but a handler that answers the bare "http://" probe may still not accept the actual link, so the launch itself remains the only reliable test. It could also reject a package that the caller deliberately names and that works today without appearing in the probe. Attempting the launch and moving on when it fails covers both situations.

Keeping the exact filters matters. The "examplevendor" exclusion applies today only to the fallback pick, so an explicit request or a stored default with that prefix is still honoured. I keep it at the same point, on the remaining handlers alone. If every other handler carries that prefix, and there is neither a request nor a usable default, the list is empty and the notice is posted as it is now.

The package manager can report several activities from one package, so the handlers need to be made distinct. Collecting the candidates in a LinkedHashSet also means that a requested browser which is the stored default too is tried once, not twice. The old fallback had a small oddity as well: calling toString on a null handler list gives the text "null", which would be treated as a real package name. An absent list now simply becomes an empty one.

Closing the screen has to move after the launch. startActivity throws ActivityNotFoundException synchronously, so a normal return means the system has accepted the request and finish is safe to call at that point. FLAG_ACTIVITY_NEW_TASK stays on the intent, so launching from the manager's own context when no activity is given keeps working as it does now. If no candidate succeeds, the activity stays where it is and the notice has something to appear over.

I catch only ActivityNotFoundException, as the present code does. Any other exception from the launch still travels to the caller and ends the attempts. The difference in that situation is that the screen is no longer finished beforehand, which fits the rule that it closes only once a browser has the link.

The EXTRA_APPLICATION_ID extra needs some care. It is added today whenever the caller passes a browser name, and its value is the package finally used, not the one requested. I keep that rule for each attempt, so in the second example the intent to browser.two carries browser.two. Passing a flag to the launch helper is clearer than passing two package names of the same type next to each other, which would be easy to swap.

The signature of openLink stays as it is, returning nothing, because other code probably calls it after a link has been checked. MainActivity reaches it through checkLink, whose parameters are untouched too. One small cost is that the handler query and the preference lookup now run even when an explicit browser succeeds straight away; for a single user action that seems acceptable. A link that no browser accepts, for instance one without a scheme, now ends in the notice after every candidate has refused it, which is better than silence even if the wording may not be a perfect fit.

Tests should fix the order and the side effects. With a fake package manager I would check that our own package is never tried, that a missing requested browser leads to the stored default and then to the rest, and that a stored default no longer among the handlers is skipped. With a context that throws ActivityNotFoundException for selected packages, I would check that finish is called exactly once after a success and never after total failure, and that the notice is posted only in the latter case.

@@ -3,7 +3,8 @@
  * preferences. Construction loads those preferences from the session context, seeds the last-read
  * date and starts TimerStartAction on an IO coroutine. checkLink runs CheckLinkAction when the
  * encrypted preference askDefaultBrowserPermission is set, and otherwise goes straight to
- * openLink, which picks a browser package and starts a VIEW intent. countNewEntries compares the
+ * openLink, which offers the link to the usable browsers in order of preference, each through a
+ * VIEW intent, until one of them takes it. countNewEntries compares the
  * entries from ScanResultCollector with the stored last-read date. The companion extensions run
  * SecurityCheckAction on a URL and record when the database was updated.
  */
@@ -115,6 +116,24 @@
         return newEntries.size
     }
 
+    /**
+     * Packages that handle web links, each named once, in the order the package manager reports
+     * them. This app is left out, since handing a link back to it would not open the link.
+     */
+    private fun webLinkHandlers(): List<String> {
+        val probe = Intent(Intent.ACTION_VIEW, Uri.parse("http://"))
+
+        return try {
+            context.packageManager?.queryIntentActivities(probe, PackageManager.MATCH_ALL)
+                ?.map { it.activityInfo.packageName }
+                ?.filter { it != context.packageName }
+                ?.distinct()
+                .orEmpty()
+        } catch (exception: Exception) {
+            emptyList()
+        }
+    }
+
     fun isOutlookInstalled(): Boolean {
         val packageManager = (appContainer as RaspRepositoryImpl).session?.configuration?.context?.packageManager
 
@@ -124,54 +143,58 @@
         }?.isNotEmpty() == true
     }
 
+    /**
+     * Browsers to try for a link, best choice first: the requested one, the stored default, then
+     * the remaining web link handlers. This app itself is never among them.
+     */
+    private fun browserCandidates(browserPackageName: String?): List<String> {
+        val handlers = webLinkHandlers()
+        val default =
+            (appContainer as RaspRepositoryImpl).session?.configuration?.context?.getSharedPreferences(
+                "NeoDroid", Context.MODE_PRIVATE
+            )?.getString("DEFAULT_BROWSER_KEY", null)
+
+        // The set keeps insertion order and drops a browser that qualifies more than once.
+        val candidates = LinkedHashSet<String>()
+        if (browserPackageName != null && browserPackageName != context.packageName) {
+            candidates.add(browserPackageName)
+        }
+        // A stored default that is no longer among the handlers has been uninstalled.
+        if (default != null && default in handlers) {
+            candidates.add(default)
+        }
+        // "examplevendor" packages are used only when requested or stored as the default.
+        handlers.filterNotTo(candidates) { it.startsWith("examplevendor") }
+
+        return candidates.toList()
+    }
+
+    /**
+     * Offers the link to each candidate browser in turn and stops at the first that takes it.
+     */
     fun openLink(activity: MainActivity?, urlString: String?, browserPackageName: String?) {
         val url: Uri = Uri.parse(urlString)
 
-        // An explicit browser is used unless it names this app itself, which falls through to the
-        // stored default.
-        val packageName =
-            if (browserPackageName != null && browserPackageName != context.packageName) browserPackageName
-            else {
-                var default =
-                    (appContainer as RaspRepositoryImpl).session?.configuration?.context?.getSharedPreferences(
-                        "NeoDroid", Context.MODE_PRIVATE
-                    )?.getString("DEFAULT_BROWSER_KEY", null)
-
-                var hasDefaultBrowser = false
-                val name = try {
-                    val chooserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://"))
-                    val list = context.packageManager?.queryIntentActivities(chooserIntent, PackageManager.MATCH_ALL)
-
-                    // True only if the stored default is still among those handlers, i.e. that
-                    // browser is still installed.
-                    hasDefaultBrowser = default?.let { prefs ->
-                        list?.map { it.activityInfo.packageName }?.contains(prefs)
-                    } ?: false
-
-                    try {
-                        // first throws when every handler's package starts with "examplevendor",
-                        // and the catch turns that into null.
-                        list?.map { it.activityInfo.packageName }?.first { it.startsWith("examplevendor").not() }.toString()
-                    } catch (exception: Exception) {
-                        null
-                    }
-                } catch (exception: Exception) {
-                    null
-                }
-
-                // Example: if the stored default is this app's own package, or a browser that has
-                // been uninstalled, the first non-"examplevendor" handler is used instead.
-                if (default == null || hasDefaultBrowser.not() || default == context.packageName) default = name
-                default
-            }
-
-        // With no usable browser, IndexedRunnable(this, 12) is posted to the main thread and
-        // nothing is opened.
-        if (packageName == null) {
+        val opened = browserCandidates(browserPackageName).any { candidate ->
+            startInBrowser(activity, url, candidate, browserPackageName != null)
+        }
+
+        if (opened) {
+            // Finished only now, so that the screen is still there when no browser takes the link.
+            activity?.finish()
+        } else {
+            // With no usable browser, IndexedRunnable(this, 12) is posted to the main thread and
+            // nothing is opened.
             Handler(Looper.getMainLooper()).post(IndexedRunnable(this, 12))
-
-            return
-        }
+        }
+    }
+
+    /**
+     * Returns false when the given browser is missing or does not accept the link.
+     */
+    private fun startInBrowser(
+        activity: MainActivity?, url: Uri, packageName: String, withApplicationId: Boolean
+    ): Boolean {
 
         val intent: Intent? = Intent(Intent.ACTION_VIEW).apply {
             data = url
@@ -179,19 +202,19 @@
 
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) // Required if context is not part of activity stack
 
-            browserPackageName?.apply {
+            // Names the browser being tried, which may differ from the one that was requested.
+            if (withApplicationId) {
                 putExtra(Browser.EXTRA_APPLICATION_ID, packageName)
             }
         }
 
-        try {
-            // The activity is finished before the intent starts. When no activity is given, the
-            // manager's own context starts the intent, which is why FLAG_ACTIVITY_NEW_TASK is
-            // needed.
-            activity?.finish()
+        return try {
+            // When no activity is given, the manager's own context starts the intent, which is why
+            // FLAG_ACTIVITY_NEW_TASK is needed.
             (if (activity != null) activity else context).startActivity(intent)
+            true
         } catch (ex: ActivityNotFoundException) {
-            return
+            false
         }
     }
 
